The library reads its settings (host, ports, timeouts, pool delays, print switches) only from the properties file bundled on the class path. Changing any of them for one machine or deployment means rebuilding the jar. If the bundled file cannot be found through the system class loader, as can happen inside containers, loading fails, and the username and default TLS context are never set up either.

Settings should be overridable at launch. An external file named by the system property `acio.config` should override the bundled values. Single `-Dacio.<key>=value` system properties should override both. A missing bundled file should degrade gracefully.

Today every public getter except getLocalAddress, getLocalName and getMapper goes through getProperty, which calls the synchronized getProperties. On first use that method looks up "resource/acio.build.properties" through ClassLoader.getSystemResourceAsStream. It assigns a fresh Properties to the static field and loads the stream into it. It then closes the stream, stores the current user name under "username", and finally installs a TLS SSLContext as the JVM default. All of this sits in one try block whose catch only prints the stack trace. The bundled file is therefore the only source of configuration. There is no way to point a running installation at another host address, port or pool delay without repackaging.

The single try block is also fragile. If the system class loader cannot see the resource, getSystemResourceAsStream returns null and properties.load(null) fails with a NullPointerException. Everything after it is skipped. The field stays as an empty Properties, so getUsername returns null and getHostAddress returns the string "null". Most importantly, SSLContext.setDefault is never called, so an unrelated configuration problem silently changes how TLS is set up. The same happens if the stream is read but close or the username put throws. The stream is also not closed when load throws.

What I want is a layered lookup. The bundled file gives the defaults. An optional external file, named by the system property "acio.config", replaces any entries it contains. Then every system property starting with "acio." replaces the single key that follows the prefix. For example, -Dacio.host.address=10.0.0.5 becomes "host.address". Properties.load already uses put semantics, so loading a second file into the same Properties object naturally overrides the first. The prefix keeps the library from picking up unrelated JVM properties such as "user.dir" or "java.version" as configuration keys.

I considered reading overrides lazily inside getProperty, checking System.getProperty("acio." + name) on every call. That would let overrides change at runtime. But it would make each getter behave differently from the cached set, and it would spread the layering across two methods. ConnectionPool reads the host and pool values into final fields once anyway, so live changes would not reach it. Resolving everything once, under the same lock and at the same moment the bundled file is read today, keeps the existing "loaded once, never retried" contract. That is what the getProperties comment documents.

The key "acio.config" itself starts with the prefix, so applyOverrides has to skip it explicitly. Otherwise a stray "config" entry holding a file path would appear in the set. I also ignore the bare key "acio.", which would map to an empty name. The external file path is trimmed. An empty or blank value is treated as not set. A path that does not name a regular file prints a message to standard error and is otherwise ignored. This mirrors how the class already reports problems by printing rather than throwing, because getProperty's contract is that it never throws.

For the bundled resource, I keep the system class loader as the first choice so that nothing changes where it works today. If it returns null, I fall back to Context.class.getClassLoader(). That loader differs from the system one in application servers and plugin hosts. I guard against it being null for a bootstrap-loaded class. If neither loader finds the file, I print the missing path and continue with whatever the later layers supply. A deployment could then run purely on -Dacio.* properties or an external file.

Each layer gets its own failure handling, so a broken external file does not discard the system overrides, and a missing bundled file does not discard the external one. A shared private load helper reads a stream into the target, prints any failure and closes the stream in a finally block. That fixes the leak on a failed read for both the bundled and external sources.

The username stays as it is: it is taken from the "user.name" system property and put last, after all layers. The existing comment promises it overrides whatever a file says, and AbstractManager sends it to the server with every request. I keep that promise and extend it to the overrides, so "acio.username" has no effect. I only skip the put when "user.name" is null, because Properties rejects null values and that case previously landed in the catch. It now leaves the key absent instead.

The SSL setup moves into its own try after the configuration layers. As a result, the default context is installed even when the configuration cannot be fully loaded. A caller can notice this difference: with a missing bundled file, TLS connections now use the library's context rather than the platform default. Nothing about the context changes: still "TLS", the same empty key managers, the default trust store and a new SecureRandom.

Some things stay unchanged. Properties is still assigned once before any loading, so a partial result is still never retried. getProperty still falls back to name plus ".error" if getProperties itself throws, which now mostly means an Error. All getters keep their conversions: Integer.valueOf still throws NumberFormatException for a missing or non-numeric value, and String.valueOf still turns a missing key into "null". An override that supplies a non-numeric port therefore fails exactly like a bad value in the bundled file would.

Here is an example with the bundled file present and the JVM started with -Dacio.pool.delay.sync=30. Today getPoolDelaySync returns the file's value. With the new lines, applyOverrides strips the prefix, sets "pool.delay.sync" to "30", and SynchronizePooling receives 30. A second example has no bundled file on the system class path but a reachable external file given by -Dacio.config=/etc/acio.properties containing host.port.raw=9000. Today getHostPortRaw throws NumberFormatException for null, getUsername returns null, and no default SSLContext is set. With the new lines, the fallback loader is tried, a missing-file message is printed if it fails too, and the external file supplies "9000". The username is the login name, and the SSL context is installed.

The class comment and the getProperties comment both need to describe the layers. The getProperties comment also has to state that SSL setup is now independent of loading. New imports are needed for File, FileInputStream and IOException. I add three private constants for the resource path, the external file property and the prefix, so the names appear once.

A test should pin down the precedence order: bundled, then external file, then prefixed system property, then username. It should set a key in all three layers and expect the system property to win. It should check that "acio.config" never leaks in as "config" and that "acio.username" does not replace the login name. It should also check that a missing bundled resource still yields a username and an installed default SSLContext. Because the properties are cached in a static field, such tests have to run in a fresh class loader or forked JVM per case.

System.getProperties can throw SecurityException under a security manager. applyOverrides catches that and prints it like the other failures, so the earlier layers remain in effect.

@@ -1,5 +1,8 @@
 package com.daldalin.io.internal;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.GeneralSecurityException;
@@ -16,6 +19,10 @@
 
 /**
  * Configuration for the whole environment.
+ * <p>
+ * Values are resolved once, in layers: the bundled build properties first, then an optional
+ * external file named by the system property {@code acio.config}, then any system property
+ * {@code acio.<key>}, which replaces the single entry {@code <key>}.
  * 
  */
 public final class Context {
@@ -29,6 +36,21 @@
 
 	private static Properties properties;
 	private static ObjectMapper mapper;
+
+	/**
+	 * Bundled defaults, resolved through the class path.
+	 */
+	private static final String RESOURCE_PATH = "resource/acio.build.properties";
+
+	/**
+	 * System property naming an optional external file whose entries replace the bundled ones.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "acio.config";
+
+	/**
+	 * Prefix of system properties that replace single entries, as in -Dacio.host.address=...
+	 */
+	private static final String OVERRIDE_PREFIX = "acio.";
 
 	/**
 	 * Gets the local host address.
@@ -310,20 +332,24 @@
 	}
 
 	/**
-	 * Loaded once under the class lock. The first lookup of any property also installs the
-	 * JVM-wide default SSLContext as a side effect. Failures are only printed. Because properties
-	 * is assigned before load, a failed load leaves an empty or partial set that is never retried.
+	 * Loaded once under the class lock, layering bundled file, external file and system property
+	 * overrides. Each layer fails on its own; failures are only printed. The first lookup of any
+	 * property also installs the JVM-wide default SSLContext as a side effect, even when loading
+	 * failed. Because properties is assigned before load, a failed load leaves an empty or partial
+	 * set that is never retried.
 	 */
 	private static synchronized Properties getProperties() {
 		if (properties == null) {
+			properties = new Properties();
+			loadBundled(properties);
+			loadExternal(properties);
+			applyOverrides(properties);
+			// Set last, so it overrides any username in the files or overrides.
+			String user = System.getProperty("user.name");
+			if (user != null) {
+				properties.put("username", user);
+			}
 			try {
-				String path = "resource/acio.build.properties";
-				InputStream is = ClassLoader.getSystemResourceAsStream(path);
-				properties = new Properties();
-				properties.load(is);
-				is.close();
-				// Set after loading, so it overrides any username in the file.
-				properties.put("username", System.getProperty("user.name"));
 				// Config default SSL context
 				SSLContext ctx = SSLContext.getInstance("TLS");
 				ctx.init(getKeyManager(), getTrustManager(), getSecureRandom());
@@ -364,4 +390,67 @@
 		return new SecureRandom();
 	}
 
+	private static void loadBundled(Properties target) {
+		InputStream is = ClassLoader.getSystemResourceAsStream(RESOURCE_PATH);
+		ClassLoader loader = Context.class.getClassLoader();
+		if (is == null && loader != null) {
+			// The loader of this class differs from the system one inside containers.
+			is = loader.getResourceAsStream(RESOURCE_PATH);
+		}
+		if (is == null) {
+			System.err.println("Missing bundled configuration: " + RESOURCE_PATH);
+			return;
+		}
+		load(target, is);
+	}
+
+	private static void loadExternal(Properties target) {
+		try {
+			String path = System.getProperty(CONFIG_FILE_PROPERTY);
+			if (path == null || path.trim().length() == 0) {
+				return;
+			}
+			File file = new File(path.trim());
+			if (!file.isFile()) {
+				System.err.println("Missing external configuration: " + file.getAbsolutePath());
+				return;
+			}
+			// Entries replace the bundled ones with the same key.
+			load(target, new FileInputStream(file));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private static void applyOverrides(Properties target) {
+		try {
+			Properties system = System.getProperties();
+			for (String key : system.stringPropertyNames()) {
+				if (!key.startsWith(OVERRIDE_PREFIX) || key.equals(CONFIG_FILE_PROPERTY)) {
+					continue;
+				}
+				String name = key.substring(OVERRIDE_PREFIX.length());
+				if (name.length() > 0) {
+					target.setProperty(name, system.getProperty(key));
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private static void load(Properties target, InputStream is) {
+		try {
+			target.load(is);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Ignored, the entries are already read or the failure was printed.
+			}
+		}
+	}
+
 }
